When the advertisement alert on the main screen goes wrong, it says almost nothing useful. A non-Activity context fails with a bare cast error. A layout missing one of the expected views is not caught at creation, and later shows up only as an anonymous NullPointerException in the log. Failures while showing or updating a POI are logged without saying which POI was involved. A failing refresh after a tap is not caught in the view at all.

Every one of these failures should name what went wrong and which POI it concerns. A tap on the image should never crash the screen.

The view does its work in four places: init, showPois, hidePois and show. Each one has a weak spot in how it reports failure.

In init, the context is cast straight to Activity so the layout can be inflated. If someone builds the view with an application or service context, the result is a ClassCastException from deep inside construction. It says nothing about why an Activity is needed. Then the four child views are fetched with findViewById and cast. If the layout lacks one of the ids other than the image's, nothing complains at that point. The field is simply null. The first sign of trouble comes much later, in showPois or hidePois, as a NullPointerException. Those methods catch and log it with Logger.logException, so the symptom is a stack trace that points at a line in showPois or hidePois, not at the layout that is actually wrong.

I want the contract checks in init to fail loudly and early, with a message. I check the context with instanceof before the cast and throw an IllegalArgumentException that says an Activity context is needed and names the class actually passed, or "null". For the children I add a small private helper, requireView. It takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing view and its id when the lookup returns null. The four assignments go through it, and the casts stay where they are. A wrong widget type still fails with a ClassCastException at construction, which is already specific enough.

Throwing from init is right here, not logging. A view without its children can never work. Today, unless the missing child is the image, it would only produce a stream of logged NullPointerExceptions on every POI update. The only construction site I know of is in the alert container, where new MainAdsAlertView(context) is built from its own context, which is probably an Activity already. A correct caller therefore sees no difference. Only a broken setup gets a clearer exception type and message.

In showPois, the current comment promises that an empty list leaves the view alone and that any exception, including one from a null list, is logged rather than thrown. I keep that promise. What I change is what gets logged. A null list is now checked first and reported as an IllegalArgumentException saying the method was called with a null POI list, and the method then returns. Any other exception is wrapped in an IllegalStateException whose message says what the method was trying to do and which POI it concerns, with the original exception kept as the cause. Nothing escapes either method, as before.

To name the POI in the catch block, the poi variable has to live outside the try. It therefore loses its final modifier and starts as null. That raises an edge case I have to handle. The list may hold a null element, or the failure may happen before poi is assigned. If the message simply called poi.getPoiImageId(), building the log message would itself throw a NullPointerException from inside the catch block, and it would escape the method. That breaks the "logged, not thrown" promise. So I route the description through a small static helper, describe. It returns "a null POI" for null and "POI with image id" plus the id otherwise. Since getPoiImageId is already used here to look up the bitmap, the image id is the natural key for telling advertisements apart.

I leave the null-bitmap case alone. Today a missing cached image just clears the image view and skips the resize. Logging that case would probably fire on every update while the cache is still loading. It would add noise, not explain a failure. The arrow, distance and resize logic keep their exact current behaviour.

The last place is show. MainAdsClickListener calls it directly from the image's click handler, and it just calls PoiManager.refreshPoiType. If that refresh throws, the exception goes up through the click listener into the UI thread and can take the screen down, all because a user tapped an advert. I wrap the call in a try and log any exception wrapped in an IllegalStateException that says the advertisement POI refresh after a tap failed. Callers of show will notice one thing: an exception from the refresh no longer propagates. I update its Javadoc to say so. The refresh of ADVERTISEMENT_POI is still the only thing it asks for.

Two examples show the difference. Suppose showPois is called with null. Today pois.size() throws, and the log shows a bare NullPointerException from inside showPois. Afterwards the log shows an IllegalArgumentException with the text "showPois called with a null POI list", and nothing is touched. Now suppose hidePois is called with a list whose only element is null. Today poi.getCourse() throws and a context-free NullPointerException is logged. Afterwards the log shows "Cannot update direction and distance of advertisement alert for a null POI", with that NullPointerException as the cause. For a normal list of one POI, both methods behave exactly as now.

A test should pin down several things. Constructing the view with a non-Activity context throws IllegalArgumentException naming the context class. showPois and hidePois with null, with an empty list and with a list holding null never throw. The null-list and null-element cases log exceptions with the messages above. show swallows and logs an exception thrown by the refresh. It is also worth checking that a valid POI with a cached bitmap still sets the image and posts the resizer.

@@ -53,23 +53,44 @@
         LanguageManager.applyLocale(context);
         super.onFinishInflate();
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MainAdsAlertView needs an Activity context to inflate "
+                    + "its layout, got " + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).getLayoutInflater().inflate(Layouts.poi_alert_ads_main_view, this);
 
-        arrowLayout = findViewById(ViewIds.ads_alert_arrow_layout);
-        image = (ImageView) findViewById(ViewIds.ads_alert_image);
-        distance = (TextView) findViewById(ViewIds.ads_alert_distance);
-        arrow = (Arrow) findViewById(ViewIds.ads_alert_arrow);
+        arrowLayout = requireView(ViewIds.ads_alert_arrow_layout, "ads_alert_arrow_layout");
+        image = (ImageView) requireView(ViewIds.ads_alert_image, "ads_alert_image");
+        distance = (TextView) requireView(ViewIds.ads_alert_distance, "ads_alert_distance");
+        arrow = (Arrow) requireView(ViewIds.ads_alert_arrow, "ads_alert_arrow");
 
         image.setOnClickListener(new MainAdsClickListener(this));
     }
 
+    /**
+     * Finds a child of the inflated layout and fails at once, naming the view, if it is missing.
+     */
+    private View requireView(int id, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout poi_alert_ads_main_view has no view " + name
+                    + " (id " + id + ")");
+        }
+        return view;
+    }
+
     @Override
     public void showPois(List<InformStatus> pois) {
+        // A null list is reported as such and an empty list leaves the view as it is; any other
+        // exception is logged together with the POI it concerns, not thrown.
+        if (pois == null) {
+            Logger.logException(new IllegalArgumentException("showPois called with a null POI list"));
+            return;
+        }
+        InformStatus poi = null;
         try {
-            // An empty list leaves the view as it is; any exception, including one from a null
-            // list, is logged, not thrown.
             if (pois.size() > 0) {
-                final InformStatus poi = pois.get(0);
+                poi = pois.get(0);
                 final Bitmap bitmap = PoiImageCache.getBitmap(PoiImageType.INFORM_MAIN, poi.getPoiImageId());
                 image.setImageBitmap(bitmap);
                 // Only a non-null bitmap schedules the resize, since the resizer divides by its
@@ -78,15 +99,21 @@
                     arrowLayout.post(new AdsImageResizer(this, bitmap));
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Cannot show advertisement alert for "
+                    + describe(poi), e));
         }
     }
 
     @Override
     public void hidePois(List<InformStatus> pois) {
+        if (pois == null) {
+            Logger.logException(new IllegalArgumentException("hidePois called with a null POI list"));
+            return;
+        }
+        InformStatus poi = null;
         try {
             if (pois.size() > 0) {
-                final InformStatus poi = pois.get(0);
+                poi = pois.get(0);
                 // The same distance feeds both the arrow and the formatted text, so they always
                 // agree.
                 arrow.setDirection(poi.getCourse());
@@ -95,17 +122,30 @@
                 distance.setText(distanceFormatter.formatDistance(poi.getDistance()));
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Cannot update direction and distance of "
+                    + "advertisement alert for " + describe(poi), e));
         }
     }
 
     /**
      * Changes nothing in this view itself; it asks PoiManager to refresh the ADVERTISEMENT_POI
-     * type.
+     * type. A failing refresh is logged, not thrown, so a tap on the image cannot crash the screen.
      */
     @Override
     public void show() {
-        PoiManager.refreshPoiType(PoiAnalyzerType.ADVERTISEMENT_POI);
+        try {
+            PoiManager.refreshPoiType(PoiAnalyzerType.ADVERTISEMENT_POI);
+        } catch (Exception e) {
+            Logger.logException(new IllegalStateException("Cannot refresh advertisement POIs after a "
+                    + "tap on the ads alert", e));
+        }
+    }
+
+    /**
+     * Names a POI for error messages without failing on a null one.
+     */
+    private static String describe(InformStatus poi) {
+        return poi == null ? "a null POI" : "POI with image id " + poi.getPoiImageId();
     }
 
 }
